While a travel group order is being paid or cancelled, its details can be reloaded at the same time, for example when the order countdown ends. All four actions report progress on the same resultState, and nothing there says which action a state belongs to. A Completed from the details reload therefore looks just like the end of the payment. The screen needs a way to know, at any moment, which of the four actions are still in progress, including when one action is started twice. Existing states, payloads and method calls must keep working as they do today.

GroupOrderDetailsVM starts four kinds of work: submitting a payment, cancelling an order, loading pay channels and loading order details. Each method takes a flow from repo, calls it source, and collects it in its own viewModelScope.launch. Payloads are easy to tell apart, because every action has its own MutableSharedFlow. Progress is not, because all four actions report Loading, possibly Error, and then Completed on the one inherited resultState. The class comment already admits that overlapping calls interleave their states there.

The overlap is realistic. GroupOrderDetailsActivity calls getOrderDetails(orderId) when the order countdown ends, and that can happen while getsubmitOrder is waiting for the server. An observer then sees Loading for the payment, Loading for the details, and Completed for whichever finishes first. If the details finish first, that Completed gives no hint that the payment is still running. A screen that hides its progress indicator or re-enables its payment button on Completed does so too early.

One remedy would be to put the action into the states themselves. UiState comes from a shared package, though, and other view models probably use it too, so changing its shape for this screen would reach too far. A separate resultState per action would also work, but the activity probably observes the inherited one, and splitting it would change what that observer receives. I prefer to leave resultState alone and publish an additional piece of information beside it.

That information is a set of the actions in progress, so runningActions is a StateFlow of Set<OrderAction>. A StateFlow suits this better than the MutableSharedFlow used for the payloads, because being in progress is a condition and not an event. A screen that subscribes late still receives the current set, and a click listener can read value directly. OrderAction is nested in the view model because its four constants mirror exactly the four public methods here and mean nothing elsewhere.

A plain set is not enough for the bookkeeping. The comment on getOrderDetails says that each call is an independent request, so two of them can overlap. If the first one to finish removed LOAD_DETAILS from a set, the second would become invisible while still running. I therefore keep startedActions, a list with one entry per call, and derive the published set from it. MutableList.remove deletes only the first matching entry, which is exactly the counting I need.

The marking belongs in one small operator on the repository flow, trackedAs, applied where each method defines source. It adds the action in onStart and removes it in onCompletion. The alternative is to repeat both steps inside all four launch blocks, where a missed removal in one of them would leave an action marked as running for good. With the operator, each method only names its action, and the code inside the launch blocks stays untouched.

The order of the two operators matters. onCompletion is applied after onStart, so it wraps it, and every addition is followed by a removal. onCompletion also runs when the collection fails or is cancelled, and it sees exceptions thrown further downstream. That covers ApiResult.Error, which the mapping on source turns into a ServerException: the exception passes through trackedAs on its way out, and the entry is removed. The lambda does not emit or handle anything, so the same exception continues to the existing error handling.

Because source sits upstream of the rest of the pipeline, the set changes inside the bracket formed by the existing states. The action appears just after its Loading and disappears just before its Error or Completed. The second half is the useful one: an observer that reacts to Completed can read runningActions.value and already find the finished action gone. The cost is that the set does not yet contain the action while Loading is being delivered, so the comment on runningActions says this explicitly. The payload, in contrast, is delivered while its action is still in the set.

Take a payment during which the countdown ends. Today the observer gets Loading, Loading, Completed and Completed, and cannot assign the first Completed to a request. With runningActions the values are {SUBMIT_ORDER}, then {SUBMIT_ORDER, LOAD_DETAILS}, then {SUBMIT_ORDER} once the details are in, and finally the empty set. At the first Completed the screen can see that the payment is still open.

Now take two overlapping calls to getOrderDetails with the same id. Today this again gives two indistinguishable Completed states. Under the new lines startedActions grows to two LOAD_DETAILS entries, shrinks to one when the first call ends, and is empty after the second. The published set is {LOAD_DETAILS} during the whole period, and because a StateFlow ignores an equal value, collectors are not woken when the second call starts or when the first one ends.

startedActions is an ordinary mutable list, so it needs a single thread. Both lambdas run in the context of the collector, which is viewModelScope and therefore the main thread, even if the repository moves its own work elsewhere. No suspension point lies between changing the list and publishing the set, so the two cannot drift apart. One assumption remains to be checked: each repository flow has to finish after its result, which is probably the case for single requests. A flow that stayed open would keep its action in the set, which would also be an accurate description.

Nothing changes for existing callers. The constructor, the method signatures, the four payload flows and the request JSON are the same, and a screen that ignores runningActions notices nothing. A test should use a fake repository with flows it can hold open, and pin down the overlap of payment and details, two overlapping details calls, removal after ApiResult.Error, and removal after cancellation. It should also assert that the finished action is already absent when Completed arrives, since screens will rely on that order.

@@ -4,7 +4,8 @@
  * unwrap ApiResult, map failures through ThrowableMapper, and report progress on the inherited
  * resultState as Loading, then possibly Error, then Completed. Payloads go to a separate shared
  * flow for each action. resultState is shared by all four, so overlapping calls interleave their
- * states on it.
+ * states on it, and a state does not say which action it belongs to. runningActions is the place to
+ * look for that: it holds the actions whose repository flow is being collected at the moment.
  */
 package com.media.hvfp.mall.travel.viewmodel
 
@@ -15,7 +16,11 @@
 import com.media.hvfp.mall.travel.repo.TravelHomeRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.error.ThrowableMapper
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -40,6 +45,48 @@
     val submitOrderResult : MutableSharedFlow<SubmitOrderResultEntity> = MutableSharedFlow()
     val cancelResult : MutableSharedFlow<Boolean> = MutableSharedFlow()
     /**
+     * The actions of this class that can be in progress, one for each public method.
+     */
+    enum class OrderAction {
+        /** Started by getsubmitOrder. */
+        SUBMIT_ORDER,
+        /** Started by OrderCancel. */
+        CANCEL_ORDER,
+        /** Started by getPayChannel. */
+        LOAD_PAY_CHANNELS,
+        /** Started by getOrderDetails. */
+        LOAD_DETAILS
+    }
+    /**
+     * One entry for each call in progress, so an action that was started twice is listed twice.
+     * Only changed while collecting in viewModelScope, which keeps it on the main thread.
+     */
+    private val startedActions = mutableListOf<OrderAction>()
+    private val mutableRunningActions = MutableStateFlow<Set<OrderAction>>(emptySet())
+    /**
+     * The actions in progress right now, empty when there are none. Unlike the flows above, it
+     * always has a current value, so the UI may subscribe at any time or just read value.
+     *
+     * An action is added after its Loading state and removed before its Error or Completed state.
+     * An observer that reacts to Completed therefore finds only the actions that are still running.
+     */
+    val runningActions : StateFlow<Set<OrderAction>> = mutableRunningActions.asStateFlow()
+    /**
+     * Keeps action in runningActions for as long as this flow is being collected.
+     */
+    private fun <T> Flow<T>.trackedAs(action : OrderAction) : Flow<T> {
+        // onCompletion wraps onStart, so every added entry is removed again, also after a failure
+        // or a cancellation. The cause is left to the pipeline that collects this flow.
+        return onStart {
+            startedActions.add(action)
+            mutableRunningActions.value = startedActions.toSet()
+        }.onCompletion {
+            // Removes a single entry. Another call of the same action keeps its own.
+            startedActions.remove(action)
+            mutableRunningActions.value = startedActions.toSet()
+        }
+    }
+    /**
      * Sends the payment request and publishes the server's result on submitOrderResult.
      */
     fun getsubmitOrder(id : Int , payOrderId : Int , channelCode : String){
@@ -47,7 +94,7 @@
         // "abc" serializes to {"id":12,"channelCode":"abc","displayMode":"app"}.
         val map = mapOf<String , Any>( "id" to payOrderId , "channelCode" to channelCode , "displayMode" to "app")
         val json = gson.toJson(map)
-        val source = repo.submitOrder(json)
+        val source = repo.submitOrder(json).trackedAs(OrderAction.SUBMIT_ORDER)
         viewModelScope.launch {
             // Throwing ServerException for ApiResult.Error sends server-side failures into the
             // same catch as transport exceptions, with the server's code and message.
@@ -93,7 +140,7 @@
      * same state sequence as getsubmitOrder.
      */
     fun OrderCancel(id : Int){
-        val source = repo.getOrderCancelPage(id)
+        val source = repo.getOrderCancelPage(id).trackedAs(OrderAction.CANCEL_ORDER)
         viewModelScope.launch {
             source.map { value ->
                 when (value) {
@@ -129,7 +176,7 @@
      * Loads the list of pay channel strings for appId and publishes it on payChannels.
      */
     fun getPayChannel(appId : Int){
-        val source = repo.getPayChannel(appId)
+        val source = repo.getPayChannel(appId).trackedAs(OrderAction.LOAD_PAY_CHANNELS)
         viewModelScope.launch {
             source.map { value ->
                 when (value) {
@@ -161,10 +208,11 @@
     }
     /**
      * Loads one order's details into orderDetails. Each call starts a new, independent request and
-     * emits its own value.
+     * emits its own value. While calls overlap, LOAD_DETAILS stays in runningActions until the last
+     * of them has ended.
      */
     fun getOrderDetails(id : Int){
-        val source = repo.getOrderGetDetailPage(id)
+        val source = repo.getOrderGetDetailPage(id).trackedAs(OrderAction.LOAD_DETAILS)
         viewModelScope.launch {
             source.map { value ->
                 when (value) {
